A smart-list card can have its sceneType set to a code whose matching bean was never given, or have no sceneType at all. Callers then only find out through a NullPointerException. Cards should be able to say whether their type and bean agree. The type codes should also have names, so callers stop comparing against bare 1, 2 and 3.

The class comment states the weakness plainly. Nothing ties sceneType to the bean that is set, so every caller that switches on sceneType has to null-check the matching bean itself. sceneType is an Integer that stays null until it is set. The scene activity does switch (smartModeBean.getSceneType()) and reads getTaskBean().getConditionValue2() and getTimerTaskBean().getSecond(). A card with no type throws when it is unboxed, and a card whose type names a bean that is absent throws one step later. The codes 1, 2 and 3 exist only in prose, so each caller has to repeat them as bare numbers.

I want the card to answer one question itself: is sceneType set, and is the bean it names present? I will also give the three codes public int constants, so both callers and the new check refer to them by name. I considered making the setters enforce the pairing. That would change what existing chains such as new SmartModeBean().setSceneType(1).setSceneBean(scene) do, because sceneType is set before the bean, so a check at that point would fail. A read-only query leaves every current setter and getter exactly as it is. Because the constants are static, they add no serialized fields, though with no serialVersionUID declared, the new public members change the computed one.

The check returns false first when sceneType is null, so it never unboxes a null. It then switches on the unboxed value: for 1 it checks sceneBean, for 2 taskBean, for 3 timerTaskBean, and any other value gives false. Here are two examples. A card built with setSceneType(2).setSceneBean(scene) has no taskBean. Today it passes the activity's switch and throws when getTaskBean() is dereferenced; with the new check it reports false. A card that was never given a type throws today at switch (getSceneType()); the check reports false for it without throwing. A card with setSceneType(3).setTimerTaskBean(t) reports true.

Callers can adopt the check gradually. Nothing existing changes behaviour, so no caller has to change. A test should pin down false for a null type, false for an unknown code such as 0, false when the matching bean is missing even if another bean is present, and true for each of the three matched pairs.

@@ -20,6 +20,11 @@
  * open it.
  */
 public class SmartModeBean implements Serializable {
+    /** sceneType codes: SCENE shows sceneBean, TASK taskBean, TIMER_TASK timerTaskBean. */
+    public static final int SCENE_TYPE_SCENE = 1;
+    public static final int SCENE_TYPE_TASK = 2;
+    public static final int SCENE_TYPE_TIMER_TASK = 3;
+
     /**
      * Integer, not int, so it stays null until set, and unboxing an unset value throws
      * NullPointerException.
@@ -191,4 +196,24 @@
         this.sceneType = sceneType;
         return this;
     }
+
+    /**
+     * True when sceneType is set and the bean it names is present, so a switch on getSceneType()
+     * can unbox it and read that bean safely. An unset or unknown sceneType gives false.
+     */
+    public boolean hasBeanForSceneType() {
+        if (sceneType == null) {
+            return false;
+        }
+        switch (sceneType) {
+            case SCENE_TYPE_SCENE:
+                return sceneBean != null;
+            case SCENE_TYPE_TASK:
+                return taskBean != null;
+            case SCENE_TYPE_TIMER_TASK:
+                return timerTaskBean != null;
+            default:
+                return false;
+        }
+    }
 }
